Phone numbers are always grouped 3-4-4, whatever country they belong to. That suits mainland China, but an eight-digit Hong Kong number such as 61234567 comes out as "612 3456 7", which is hard to read back and check. A caller that knows the country calling code should be able to pass it to formatPhoneNumber and get the usual grouping: 3-3-4 for code 1, 4-4 for 65, 852 and 853, and 3-4-4 for 86 and any other code. Partly typed and overlong numbers must still format sensibly. Calls that pass only a number must return exactly what they return today.

The present formatPhoneNumber takes only the number. After the blank check and the removal of whitespace it cuts the digits at fixed positions: after the third, after the seventh and after the eleventh. Those positions are written as literals in the length checks and the substring calls, so the mainland layout of 3-4-4 is the only one the method can produce, and a caller has no way to ask for another.

The cause is therefore not a wrong bound but a missing input. Nothing in a bare string of digits says reliably which numbering plan it belongs to. Eight digits can be a complete Hong Kong number or a mainland number that is still being typed, and both deserve different spacing. The country calling code settles that question, and it has to come from the caller.

Take "61234567". Under the present lines its length is 8, so it passes the check against 3 and gets "612 ", then passes the check against 7 and gets "3456 ", and then stops at the check against 11 with the single digit left over. The result is "612 3456 7". A ten-digit North American number such as "4155550123" becomes "415 5550 123" in the same way. No digit is lost, but neither result looks like a number its owner would recognise at a glance.

I want a second form of formatPhoneNumber that also takes the calling code as an int. The one-argument form stays and hands over 86, so the existing layout becomes one case of the general one. Form fields in this program call the one-argument form on user input, and they keep compiling and keep getting the same text, because a single argument still resolves to the same signature.

I consider guessing the layout from the length and reject it. These fields probably reformat while the user types, and a guess by length would make the spaces jump as a mainland number passes through eight digits. It would also change results for existing callers, who never asked for anything but 3-4-4. An explicit code keeps the choice stable for the whole time a number is being entered.

I also consider letting the caller pass the group sizes directly. That is more flexible, but every screen would then have to know how numbers are written in each region, and it would need rules for zero or negative sizes. A calling code is something a login form probably holds already, and keeping the sizes private means there is one place to extend when another region is wanted.

Adding a set of length checks for each layout would work too, but it would repeat the same three-step ladder per region. What those steps have in common is simple: if the remaining digits fit in the current group, write them and stop, otherwise write the group and a space and move on. I turn that into one loop over an array of sizes, with a start index that advances by each size.

The comparison in that loop has to be "remaining length less than or equal to size", matching the present checks, which use less than or equal as well. With a strict comparison, a number that exactly fills a group would gain a trailing space. For "1381234" with code 86, the first step writes "138 " and leaves four digits, four fits in four, and the result is "138 1234" as today. The early return for three digits or fewer needs no branch of its own, because the loop breaks at once and the whole string is appended.

Overlong input also keeps its behaviour. When the loop runs out of sizes, whatever remains is appended after the last separator. So "138123456789" with code 86 still becomes "138 1234 5678 9". With code 852, nine digits such as "612345678" become "6123 4567 8". I prefer this to truncating, since the present method never drops a digit and a user who types one too many should see it.

With the calling code in hand, the two examples read properly. For "61234567" and 852 the sizes are 4 and 4: the first step writes "6123 ", the remaining four digits fit, and the result is "6123 4567". For "4155550123" and 1 the sizes are 3, 3 and 4, giving "415 555 0123". A partial "61234" with 852 becomes "6123 4", where the present method gives "612 34".

Because whitespace is stripped before grouping, a change of country while a number is already in the field works without special care. The text "612 3456 7" passed again with 852 loses its spaces first and comes back as "6123 4567". The reverse direction holds as well: the separator stays a plain space, so removeWhitespace recovers the digits for every layout. I think that is worth stating in its comment, as it is a reason not to make the separator configurable here.

The code list is deliberately short. Codes 1, 65, 852 and 853 have clear layouts that differ from 3-4-4, so they get their own sizes. Anything else, including zero or a negative value, falls back to the mainland grouping instead of throwing, since spacing is only presentation and an unfamiliar code should not break a form. The fallback also means that adopting the new form changes nothing for a region without an entry.

The number is expected without its calling code, and the documentation has to say so. The method does not look for a plus sign or a prefix, just as it does not today, and a prefixed number would simply be cut up as if the prefix were part of it. Stripping a prefix automatically is risky, because a national number can begin with the same digits as the code. The comments inside the method that quote mainland results also need to say that they assume 86, since they no longer hold for every call.

A test should pin the one-argument form first: null and whitespace give "", and lengths 3, 4, 7, 8, 11 and 12 cover each boundary of the old checks. It should then cover code 852 at four, five, eight and nine digits, code 1 at three, six, seven and ten, and one unlisted code compared with 86. Formatting an already formatted number should return the same text, and removing the whitespace from any result should give back the digits that went in.

@@ -14,12 +14,45 @@
 public class StringUtils {
     public static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
+    // Country calling codes with a known phone number grouping.
+    private static final int COUNTRY_CODE_NORTH_AMERICA = 1;
+    private static final int COUNTRY_CODE_SINGAPORE = 65;
+    private static final int COUNTRY_CODE_MAINLAND_CHINA = 86;
+    private static final int COUNTRY_CODE_HONG_KONG = 852;
+    private static final int COUNTRY_CODE_MACAU = 853;
+
+    // Sizes of the digit groups, from left to right.
+    private static final int[] PHONE_GROUPS_3_4_4 = {3, 4, 4};
+    private static final int[] PHONE_GROUPS_3_3_4 = {3, 3, 4};
+    private static final int[] PHONE_GROUPS_4_4 = {4, 4};
+
+    private static final String PHONE_GROUP_SEPARATOR = " ";
+
     /**
      * 格式化手机号
      * xxx xxxx xxxx
      */
     @NonNull
     public static String formatPhoneNumber(String mobile) {
+        return formatPhoneNumber(mobile, COUNTRY_CODE_MAINLAND_CHINA);
+    }
+
+    /**
+     * 按国际区号格式化手机号
+     * <ul>
+     * <li>1: xxx xxx xxxx</li>
+     * <li>65, 852, 853: xxxx xxxx</li>
+     * <li>86 and any other code: xxx xxxx xxxx</li>
+     * </ul>
+     * A partly typed number is grouped as far as it goes. Digits beyond the last group form one
+     * more group.
+     *
+     * @param mobile      the number without its country calling code, may be null
+     * @param countryCode the country calling code as a plain number, for example 852
+     * @return the grouped number, or "" if the number is null, empty or whitespace only
+     */
+    @NonNull
+    public static String formatPhoneNumber(String mobile, int countryCode) {
         // Null, empty or whitespace-only input gives "".
         if (anyBlank(mobile)) {
             return "";
@@ -27,28 +60,22 @@
         // Whitespace is stripped first, so already formatted input is regrouped. For example, "138
         // 1234 5678" is handled the same as "13812345678".
         mobile = StringUtils.removeWhitespace(mobile);
-        if (mobile.length() <= 3) {
-            return mobile;
-        }
         StringBuilder sb = new StringBuilder();
-        //进入此处必然至少输入1位数字
-        sb.append(mobile.substring(0, 3));
-        sb.append(" ");
-        if (mobile.length() <= 7) {
-            sb.append(mobile.substring(3));
-            return sb.toString();
-        }
-        sb.append(mobile.substring(3, 7));
-        sb.append(" ");
+        int start = 0;
+        // A separator is written only when more digits follow the group, so the result never ends
+        // with a space. The next examples assume the country calling code 86.
         // For example, "13812345678" becomes "138 1234 5678" and "1381234" becomes "138 1234".
         // Digits past the eleventh form a fourth group: "138123456789" becomes "138 1234 5678 9".
-        if (mobile.length() <= 11) {
-            sb.append(mobile.substring(7));
-            return sb.toString();
-        }
-        sb.append(mobile.substring(7, 11));
-        sb.append(" ");
-        sb.append(mobile.substring(11));
+        // With the country calling code 852, "61234567" becomes "6123 4567".
+        for (int size : getPhoneGroups(countryCode)) {
+            if (mobile.length() - start <= size) {
+                break;
+            }
+            sb.append(mobile.substring(start, start + size));
+            sb.append(PHONE_GROUP_SEPARATOR);
+            start += size;
+        }
+        sb.append(mobile.substring(start));
         return sb.toString();
     }
 
@@ -168,6 +195,7 @@
 
     /**
      * 去掉字母之间的空格
+     * This also undoes the grouping of formatPhoneNumber, whatever the country calling code.
      *
      * @return String
      */
@@ -180,4 +208,23 @@
         // This removes all whitespace, not just leading and trailing whitespace.
         return WHITESPACE.matcher(origin).replaceAll("");
     }
+
+    /**
+     * Returns the sizes of the digit groups used for numbers under a country calling code.
+     * Codes without an entry of their own use the mainland China grouping.
+     */
+    @NonNull
+    private static int[] getPhoneGroups(int countryCode) {
+        switch (countryCode) {
+            case COUNTRY_CODE_NORTH_AMERICA:
+                return PHONE_GROUPS_3_3_4;
+            case COUNTRY_CODE_SINGAPORE:
+            case COUNTRY_CODE_HONG_KONG:
+            case COUNTRY_CODE_MACAU:
+                return PHONE_GROUPS_4_4;
+            case COUNTRY_CODE_MAINLAND_CHINA:
+            default:
+                return PHONE_GROUPS_3_4_4;
+        }
+    }
 }
